The sweep-timeout property currently sets two things at once: how often the poller is swept, and how often the transmitter is checked for being stuck. A network configured to sweep rarely therefore leaves a stuck transmitter unnoticed for up to a whole sweep interval, and a negative value ends the sweeper thread at its first wait, so neither job is ever done. Stuck transmitters should be looked for at least about every two seconds, however long the sweep interval is. Sweeps should keep their configured spacing, and a negative setting should fall back to the 2000 ms default.

The loop in run has a single rhythm. It sleeps for timeoutMillis and then calls checkStuckTransmitter, which first sweeps the poller and then looks at the transmitter. Since timeoutMillis comes straight from the sweep-timeout property, anyone who lengthens it to reduce sweeping also slows down the stuck check, though nothing in the property's name suggests that. The two jobs have different needs: how often to sweep is a tuning choice, while noticing a stuck transmitter is a recovery measure that ought to be prompt.

The negative case is the same weakness at its extreme. Long.parseLong accepts "-1" without complaint, so the NumberFormatException handler never supplies the default. Thread.sleep then throws IllegalArgumentException, which the InterruptedException handler does not catch, and the thread finishes before it has swept or checked anything. Treating a negative number like an unparsable one belongs with this work, because otherwise one setting can still switch off stuck detection altogether.

I keep one thread and let it wake for whichever job is due first. Each sleep is the smaller of the time left until the next sweep and a fixed 2000 ms ceiling. On waking, the poller is swept only if its interval has run out, and the transmitter is checked every time. A second thread for the check would also separate the two, but it would need its own shutdown. The owning network node already takes the public thread field and sets it to null itself, so a second thread would be missed by that path. The loop condition on thread stays as it is, and that way of stopping keeps working.

Simply capping timeoutMillis at 2000 would be shorter, but it would sweep the poller more often than configured, which defeats the purpose of the property. A separate property for the check interval is possible too, but I see no need for another knob: 2000 ms is already the default rhythm, so the ceiling gives long-interval networks the check frequency that a default network has today.

Take sweep-timeout at 60000. At present the first look at the transmitter comes after about 60000 ms, together with the first sweep, and the next about 60000 ms later. With the new loop the transmitter is checked at roughly 2000, 4000, 6000 ms and so on, while the first sweep still comes at about 60000. With 5000 the wake-ups fall near 2000, 4000 and 5000, and only the last one sweeps, because the final sleep is cut to the 1000 ms that remain.

Shorter intervals must not lose anything. With 500, the time left until the sweep is always below the ceiling, so each wake-up sweeps and then checks, about every 500 ms as now. The default of 2000 also gives one sweep and one check per wake-up, in the same order. Zero is accepted today and means sweeping without a real pause; I leave that alone, since the time left is then never positive and every pass sweeps.

For measuring the interval I use System.nanoTime rather than the wall clock, so a clock adjustment cannot bring a sweep forward or hold it back. I subtract elapsed time from the interval instead of computing a future deadline, because a very large property value added to the current time could overflow. The timestamp is taken after the sweep returns, so a slow sweep is still followed by a full interval, much as sleeping after the work gives now. It is only touched from the loop, so it needs no synchronisation.

Two small timing details matter. Truncating to whole milliseconds, or a sleep that returns slightly early, can leave a millisecond on the counter; the loop then does one extra check and sleeps briefly before sweeping, which is harmless. An interrupt that does not come from stopping sends the loop round again, and by then the interval may already have run out, so the sleep length is clamped at zero to keep Thread.sleep from rejecting it. Such an interrupt also no longer restarts the full sweep interval; only what is left of it is waited for.

A test should use a long sweep interval with a transmitter whose last activity is far in the past, and expect the restart request within a few seconds while the poller has not been swept. A second should set a short interval and expect repeated sweeps with about that spacing. A third should set "-1" and expect the thread to stay alive and sweep after about 2000 ms. Setting the thread field to null and interrupting the old thread should still end the loop promptly, even in the middle of a long sweep interval.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 import com.brinono.cgate.cbus.core.CBusBaseNetwork;
 import com.brinono.cgate.sys.SysEvent;
@@ -11,9 +13,17 @@
     private Transmitter transmitter;
     private CBusBaseNetwork network;
     /**
-     * Default sweep interval of 2000 ms, used when the property is absent or not a number.
+     * Default sweep interval of 2000 ms, used when the property is absent, negative or not a number.
      */
     private Long timeoutMillis = 2000L;
+    /**
+     * Longest wait between two checks for a stuck transmitter, however rarely the poller is swept.
+     */
+    private static final long STUCK_CHECK_MILLIS = 2000L;
+    /**
+     * When the last sweep finished, or when the loop started if there has been none. Only used by the sweeper thread.
+     */
+    private long lastSweepNanos;
     public Thread thread;
 
     public CommandQueueSweeper(CBusBaseNetwork network, Transmitter transmitter, Poller poller) {
@@ -22,6 +32,10 @@
 
         try {
             this.timeoutMillis = Long.parseLong(network.getProperty("sweep-timeout", "2000"));
+            // Thread.sleep rejects a negative time, which would end the sweeper thread.
+            if (this.timeoutMillis < 0) {
+                this.timeoutMillis = 2000L;
+            }
         }
         catch (NumberFormatException e) {
             this.timeoutMillis = 2000L;
@@ -31,15 +45,21 @@
     }
 
     /**
-     * Loop until stopped, sweeping after each interval
+     * Loop until stopped, sweeping after each interval and checking the transmitter at every wake-up
      */
     @Override
     public final void run() {
+        lastSweepNanos = System.nanoTime();
         // The loop ends once stop() clears thread; the interrupt only cuts the current sleep
         // short.
         while (Thread.currentThread() == thread) {
             try {
-                Thread.sleep(this.timeoutMillis);
+                // Wake for the next sweep or the next check, whichever comes first. The sweep can
+                // already be overdue here if an interrupt cut the previous sleep short.
+                Thread.sleep(Math.max(0L, Math.min(millisUntilSweep(), STUCK_CHECK_MILLIS)));
+                if (millisUntilSweep() <= 0) {
+                    sweepPoller();
+                }
                 checkStuckTransmitter();
             }
             catch (InterruptedException e) {
@@ -59,12 +79,26 @@
     }
 
     /**
-     * Sweep the poller, then check whether the transmitter has got stuck. If it has, flag it for restart and emit a message
+     * Time left until the next sweep, zero or less once it is due
      */
-    private void checkStuckTransmitter() {
+    private long millisUntilSweep() {
+        return this.timeoutMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastSweepNanos);
+    }
+
+    /**
+     * Sweep the poller, then start timing the next interval
+     */
+    private void sweepPoller() {
         if (poller != null) {
             poller.sweep();
         }
+        lastSweepNanos = System.nanoTime();
+    }
+
+    /**
+     * Check whether the transmitter has got stuck. If it has, flag it for restart and emit a message
+     */
+    private void checkStuckTransmitter() {
         if (transmitter != null) {
             Long now = System.currentTimeMillis();
             // Flags the restart only once until the flag is cleared; stuck means no activity for
